When a spotx ad tag has no player_width or player_height parameter, the rewritten tag always gets the size "0", even when the caller passes a real player width and height. The caller's sizes are used only when the tag already has those parameters. So the most common case, a bare tag, reaches the ad server with a zero-sized player. That can hurt ad selection and transcoding.

A non-empty caller size should be used whether or not the tag already has the parameter. "0" should remain the fallback only when the caller has no size to give.

The method builds a LinkedHashMap called initialValuesMap that holds the five parameters the tag must end up with. Width and height go into it with a hard-coded "0". The loop over the tag's existing parameters removes each name it finds from that map. For player_width and player_height, the loop swaps in the caller's value from retrievedQueryValues when that value is non-empty. Whatever is left in the map is then appended as-is.

The two paths therefore disagree. A tag that carries player_width=320 and is given a caller width of 640 comes out with 640. A tag with no player_width at all, given the same caller width, comes out with player_width=0. The caller's size is thrown away in exactly the case where the tag leaves it to the app to decide.

The caller in VideoDetailsActivity passes a map called initialValuesMap into this method. It most likely fills that map with the player's measured size, so the bare-tag case is probably the normal one in practice.

Take a tag whose host contains spotx and whose only parameter is foo=1, with a caller map of player_width "640" and player_height "360". Today the result is foo=1, then app[bundle] with the package name, player_width=0, player_height=0, device[ifa] with the gaid, and timestamp[unix] with the seconds. After the fix, the same input gives player_width=640 and player_height=360 in the same positions. Nothing else changes.

With a null map, or with empty strings for the sizes, the result is still 0 for both. The example in the comment above the appended leftovers also stays true: a tag with only player_width=640 and a null map keeps 640 and gains player_height=0.

My plan is to resolve the caller's width and height once, near the top of the spotx branch, through a small private helper. The helper returns the non-empty caller value, or null when the map is null or has nothing usable for that name. It uses the same TextUtils.isEmpty test the loop uses today, so what counts as a usable caller size does not change.

The map seeding then uses the resolved value and falls back to "0". The two loop branches use the same resolved values instead of repeating the null-and-empty check against retrievedQueryValues. A simpler option would be to overwrite the map entries after the loop. I prefer one resolution point used by both paths, so they cannot drift apart again. It also keeps the LinkedHashMap insertion order, and with it the order of appended parameters, exactly as it is now.

Some behaviour stays as it is. The loop still treats names case-insensitively while removal from the map uses the exact name. A tag carrying PLAYER_WIDTH in upper case therefore still gets a separate player_width appended. The only difference is that the appended entry now carries the caller's size rather than 0, which at least agrees with the overwritten one. Bundle, device id and timestamp handling are untouched. Tags that are empty, fail to parse or do not match still come back unchanged, because none of the new code runs before the spotx check.

Several comments need updating. The file header says missing parameters get defaults with the size defaulting to "0", and that must now say a missing size takes the caller's non-empty value first. The comment above the appended leftovers should describe them as caller sizes or defaults, and its example should show the caller-height case. The method Javadoc stays accurate: the map may be null, and only its width and height entries are read.

A test should cover four cases. First, a bare matching tag with both caller sizes set should end with those sizes in the bundle, width, height, ifa, timestamp order. Second, with one caller size empty, that dimension should fall back to 0. Third, with a null map the output should be the same as today. Fourth, a tag that already has sizes should still have them overwritten by non-empty caller values and kept otherwise.

@@ -2,10 +2,11 @@
  * Rewrites an ad tag URL whose host or scheme contains "spotx", in any case, so that its query
  * carries this app's package name, the advertising id, the current Unix time in seconds and a
  * player size. Existing parameters are rebuilt one by one. The bundle, id and timestamp values are
- * always overwritten, while width and height change only when the caller supplies non-empty
- * values. Any of the five not already present under that exact name are appended at the end with
- * defaults, where the size defaults to "0". Empty, unparsable or non-matching tags come back
- * unchanged.
+ * always overwritten, while width and height take the caller's values whenever the caller supplies
+ * non-empty ones, and otherwise keep what the tag carries. Any of the five not already present
+ * under that exact name are appended at the end, where a size uses the caller's non-empty value
+ * and defaults to "0" only when the caller has none. Empty, unparsable or non-matching tags come
+ * back unchanged.
  */
 package com.lorvator.client.videostream.ads;
 
@@ -80,13 +81,19 @@
                 // 1700000000 s.
                 final long unixTimeSeconds = System.currentTimeMillis() / 1000L;
 
+                // Non-empty sizes from the caller, or null when the caller has none; they apply
+                // both to sizes the tag already carries and to sizes it lacks.
+                final String callerWidth = getCallerSize(retrievedQueryValues, SPOTX_PLAYER_WIDTH_PARAM);
+                final String callerHeight = getCallerSize(retrievedQueryValues, SPOTX_PLAYER_HEIGHT_PARAM);
+
                 // initial values that need to be set to the spotx tag
                 final Map<String, String> initialValuesMap = new LinkedHashMap<>();
                 // Insertion order here is the order in which missing parameters are appended
                 // later.
                 initialValuesMap.put(SPOTX_APP_BUNDLE_PARAM, packageName);
-                initialValuesMap.put(SPOTX_PLAYER_WIDTH_PARAM, "0");
-                initialValuesMap.put(SPOTX_PLAYER_HEIGHT_PARAM, "0");
+                // A size the caller does not supply defaults to "0".
+                initialValuesMap.put(SPOTX_PLAYER_WIDTH_PARAM, callerWidth != null ? callerWidth : "0");
+                initialValuesMap.put(SPOTX_PLAYER_HEIGHT_PARAM, callerHeight != null ? callerHeight : "0");
                 initialValuesMap.put(SPOTX_DEVICE_IFA_PARAM, gaid);
                 initialValuesMap.put(SPOTX_TIMESTAMP_UNIX_PARAM, unixTimeSeconds + "");
 
@@ -126,12 +133,12 @@
                     } else if ((SPOTX_PLAYER_WIDTH_PARAM.equalsIgnoreCase(pairQueryParams.getKey()))) {
                         // Without a non-empty caller value, the tag's own width is kept and is not
                         // reset to "0".
-                        if (retrievedQueryValues != null && !TextUtils.isEmpty(retrievedQueryValues.get(SPOTX_PLAYER_WIDTH_PARAM))) {
-                            value = retrievedQueryValues.get(SPOTX_PLAYER_WIDTH_PARAM);
+                        if (callerWidth != null) {
+                            value = callerWidth;
                         }
                     } else if ((SPOTX_PLAYER_HEIGHT_PARAM.equalsIgnoreCase(pairQueryParams.getKey()))) {
-                        if (retrievedQueryValues != null && !TextUtils.isEmpty(retrievedQueryValues.get(SPOTX_PLAYER_HEIGHT_PARAM))) {
-                            value = retrievedQueryValues.get(SPOTX_PLAYER_HEIGHT_PARAM);
+                        if (callerHeight != null) {
+                            value = callerHeight;
                         }
                     }
                     // Names are re-added in the order collected above, and the builder re-encodes
@@ -139,9 +146,11 @@
                     newUriBuilder.appendQueryParameter(pairQueryParams.getKey(), value);
                 }
 
-                // What remains are defaults for parameters the tag lacks. For example, a tag with
-                // only player_width=640 and a null map keeps 640 and gains app[bundle],
-                // player_height=0, device[ifa] and timestamp[unix] after it.
+                // What remains are parameters the tag lacks, with caller sizes where given and
+                // defaults otherwise. For example, a tag with only player_width=640 and a null map
+                // keeps 640 and gains app[bundle], player_height=0, device[ifa] and
+                // timestamp[unix] after it; with a caller height of 360 it gains
+                // player_height=360 instead.
                 if (!initialValuesMap.isEmpty()) {
                     // we have missing values they need to be set
                     for (Map.Entry<String, String> entryQueryParams : initialValuesMap.entrySet()) {
@@ -171,6 +180,18 @@
     }
 
     /**
+     * Returns the caller's value for the given size parameter, or null when the map is null or
+     * holds no non-empty value under that name.
+     */
+    private static String getCallerSize(Map<String, String> retrievedQueryValues, String paramName) {
+        if (retrievedQueryValues == null) {
+            return null;
+        }
+        final String size = retrievedQueryValues.get(paramName);
+        return TextUtils.isEmpty(size) ? null : size;
+    }
+
+    /**
      * Log tag uses the fully qualified class name.
      */
     private static final String TAG = SpotxHandlerUtil.class.getName();
